The session report code in SessionData is hard to maintain. The pages list is untyped, so toJson casts the same element eight times per page. All the JSON key names are scattered string literals inside one long loop. The PageRecord constructor first assigns defaults and then overwrites every one of them, which needs a comment just to explain that nothing changes. I want this part rewritten so that each page serialises itself and the key names are defined in one place. Every caller, and the exact JSON sent to the server, must stay the same.

The class keeps a session start time and a list of pages. It turns them into a JSON object with the keys "dim_sess_id", "dim_sess_st_time" and "dim_sess_pv". Under "dim_sess_pv", each page becomes an object with eight "dim_page_*" keys. The logic is simple, but the code around it is clumsy in ways that make every future change to the report riskier than it needs to be.

The first problem is the declaration `List pages = new ArrayList();`. It is a raw list, so nothing stops a non-PageRecord from being added, and every read needs a cast. That is why the toJson loop reads `((PageRecord) pages.get(i))` eight times for a single page. Adding a ninth field to the report means adding a ninth copy of that cast-and-get, inside a try block that already spans about thirty lines.

The second problem is that the JSON key names exist only as string literals in that loop and in the three session-level puts. They are the wire format the server depends on, so they are exactly the strings that should be easy to find and hard to mistype. Right now, reading them means picking through casts.

The third problem is in the PageRecord constructor. It assigns zero, empty string or null to every field. Then it assigns every field again from the arguments, with a comment explaining that the first block has no effect. The first block is dead code, and it also stops the fields from being final. PageRecord is also a non-static inner class, so every record carries a hidden reference to its SessionData even though it never uses one.

I want the page format to belong to the page. PageRecord gets its own toJson that builds the eight-key object from its own fields. It declares `throws JSONException`, just as the puts it calls do. SessionData.toJson then walks a typed list with an enhanced for loop and puts each page's object into the array. The exception still propagates into SessionData's existing try block and is swallowed there as before. A failure therefore still leaves the session object exactly as far as it had got, which matches today's behaviour.

I considered a smaller option: keep the loop in SessionData and only cache `pages.get(i)` in a typed local. That removes the casts but leaves the page format split from the page data. Adding or renaming a page field would still mean editing two classes in step. Moving serialisation into PageRecord keeps field, getter and key side by side. The getters stay, because they are harmless and code elsewhere in the package may read records through them.

For the key names I define private static final constants. The three session keys go in SessionData and the eight page keys go in PageRecord. The string values are copied character for character from the current literals. The server format must not move, and this rewrite must not change a single byte of the output. I keep the comment about the id being the start time beside the put of the session id, because it is still true. "dim_sess_id" and "dim_sess_st_time" both still receive sessionTime.

PageRecord becomes a static nested class. Static constants in a nested class are cleaner that way, and records no longer hold their outer instance. Its only construction site in the class is `new PageRecord(...)` inside addPage, and that compiles unchanged for a static nested class. Code elsewhere in the package probably never uses the `outer.new PageRecord(...)` form, since addPage is the documented way in. That is still worth a quick search. The fields become final, and the redundant default assignments are dropped, because with final fields a double assignment would not even compile. A one-line comment states that every field holds its argument unchanged, nulls included. It replaces the old comment that the dead block made necessary.

The pages field keeps its name and package-private visibility. Changing it from raw List to List<PageRecord> is source-compatible for any code that only calls methods on it. SessionTracker constructs SessionData and calls toJson, clearPages, addPage and reset. None of those signatures change, and none of their results change.

Here is an example. Suppose SessionTracker calls addPage(1000, "home", 500, 1000, 1500, "e1", null, "i1") once on a session whose sessionTime is 900. Today toJson returns an object with dim_sess_id 900 and dim_sess_st_time 900. Its dim_sess_pv array holds one object with dim_page_id 1000, dim_page_name "home", dim_page_dur 500, dim_page_st_time 1000, dim_page_end_time 1500, dim_page_exp_no "e1" and dim_page_internal_no "i1". The order number goes through `put("dim_page_order_no", null)`, so it gets whatever org.json does with a null value. After the rewrite, PageRecord.toJson calls the same put overloads with the same key strings and the same values in the same order. The resulting object is identical, including the treatment of the null order number.

A second example is an empty session, just after reset or clearPages. Today the for loop runs zero times and dim_sess_pv is an empty array. The enhanced for loop over an empty typed list also runs zero times, so the output is again the two session keys plus an empty array.

The edge cases are about order and nulls. Pages must still appear in the order addPage appended them. Iterating an ArrayList with an enhanced for loop yields that same insertion order. Null strings are passed straight through, exactly as now. I add no defaulting, because substituting "" for null would change the JSON the server receives. The key order inside each page object is whatever JSONObject does, and since the puts happen in the same sequence, nothing changes there either.

Nothing outside this class needs to change. The header comment at the top still describes the class accurately: pages are appended in order and copied into "dim_sess_pv". So it stays as it is, and I only add short Javadoc to the new constants, the typed list and the new method.

A test should build a SessionData, fix its time with setSessionTime, and add two pages, one of them with null expNo and orderNo. It should then compare toJson's output key by key against the literal names "dim_sess_id", "dim_sess_st_time", "dim_sess_pv" and the eight "dim_page_*" names, checking values and array order. A second case should check that after clearPages the array is empty while dim_sess_id is unchanged. A third should check that after reset the array is empty and the time is fresh. Ideally these run against the current code first, so the rewrite is shown to keep the output byte for byte.

@@ -19,13 +19,25 @@
  * 
  */
 class SessionData {
+	/** JSON key of the session id. */
+	private static final String KEY_SESSION_ID = "dim_sess_id";
+
+	/** JSON key of the session start time. */
+	private static final String KEY_SESSION_START_TIME = "dim_sess_st_time";
+
+	/** JSON key of the array holding the pages of the session. */
+	private static final String KEY_SESSION_PAGES = "dim_sess_pv";
+
 	/**
 	 * Milliseconds since the epoch; toJson writes it as both the session id and the session start
 	 * time.
 	 */
 	private long sessionTime = 0;
 
-	List pages = new ArrayList();
+	/**
+	 * Pages recorded in the current session, in the order addPage received them.
+	 */
+	List<PageRecord> pages = new ArrayList<PageRecord>();
 
 	public SessionData() {
 		setSessionTime(System.currentTimeMillis());
@@ -62,33 +74,15 @@
 		try {
 			// The id is the start time itself, so two sessions begun in the same millisecond share
 			// an id.
-			sessionObj.put("dim_sess_id", sessionTime);
+			sessionObj.put(KEY_SESSION_ID, sessionTime);
 
-			sessionObj.put("dim_sess_st_time", sessionTime);
+			sessionObj.put(KEY_SESSION_START_TIME, sessionTime);
 
-			for (int i = 0; i < pages.size(); i++) {
-				JSONObject pageObj = new JSONObject();
-				pageObj.put("dim_page_id", ((PageRecord) pages.get(i))
-						.getPageId());
-				pageObj.put("dim_page_name", ((PageRecord) pages.get(i))
-						.getPageName());
-				pageObj.put("dim_page_dur", ((PageRecord) pages.get(i))
-						.getDuration());
-				pageObj.put("dim_page_st_time",
-						((PageRecord) pages.get(i)).getStartTime());
-				pageObj.put("dim_page_end_time",
-						((PageRecord) pages.get(i)).getEndTime());
-				pageObj.put("dim_page_exp_no",
-						((PageRecord) pages.get(i)).getExpNo());
-				pageObj.put("dim_page_order_no",
-						((PageRecord) pages.get(i)).getOrderNo());
-				pageObj.put("dim_page_internal_no",
-						((PageRecord) pages.get(i)).getInternalNo());
-
-				pageJsonArray.put(pageObj);
+			for (PageRecord page : pages) {
+				pageJsonArray.put(page.toJson());
 			}
 
-			sessionObj.put("dim_sess_pv", pageJsonArray);
+			sessionObj.put(KEY_SESSION_PAGES, pageJsonArray);
 		} catch (JSONException e) {
 		}
 
@@ -100,32 +94,29 @@
 	 * 单个page的信息
 	 * 
 	 */
-	class PageRecord {
-		private long pageId;
-		private String pageName;
-		private long duration;
-		private long startTime;
-		private long endTime;
-		private String expNo;
-		private String orderNo;
-		private String internalNo;
+	static class PageRecord {
+		private static final String KEY_PAGE_ID = "dim_page_id";
+		private static final String KEY_PAGE_NAME = "dim_page_name";
+		private static final String KEY_PAGE_DURATION = "dim_page_dur";
+		private static final String KEY_PAGE_START_TIME = "dim_page_st_time";
+		private static final String KEY_PAGE_END_TIME = "dim_page_end_time";
+		private static final String KEY_PAGE_EXP_NO = "dim_page_exp_no";
+		private static final String KEY_PAGE_ORDER_NO = "dim_page_order_no";
+		private static final String KEY_PAGE_INTERNAL_NO = "dim_page_internal_no";
+
+		private final long pageId;
+		private final String pageName;
+		private final long duration;
+		private final long startTime;
+		private final long endTime;
+		private final String expNo;
+		private final String orderNo;
+		private final String internalNo;
 
 		public PageRecord(long pageId, String pageName, long duration,
 				long startTime, long endTime, String expNo, String orderNo,
 				String internalNo) {
-			this.pageId = 0;
-			this.pageName = "";
-			this.duration = 0;
-
-			this.startTime = 0;
-			this.endTime = 0;
-			this.expNo = null;
-			this.orderNo = null;
-
-			this.internalNo = null;
-
-			// These assignments follow the defaults above, so every field ends up holding its
-			// constructor argument, nulls included.
+			// Every field holds its constructor argument unchanged, nulls included.
 			this.pageId = pageId;
 			this.pageName = pageName;
 			this.duration = duration;
@@ -169,5 +160,22 @@
 		public String getInternalNo() {
 			return internalNo;
 		}
+
+		/**
+		 * Builds the JSON object for this page, one entry of the session's page array.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject pageObj = new JSONObject();
+			pageObj.put(KEY_PAGE_ID, pageId);
+			pageObj.put(KEY_PAGE_NAME, pageName);
+			pageObj.put(KEY_PAGE_DURATION, duration);
+			pageObj.put(KEY_PAGE_START_TIME, startTime);
+			pageObj.put(KEY_PAGE_END_TIME, endTime);
+			pageObj.put(KEY_PAGE_EXP_NO, expNo);
+			pageObj.put(KEY_PAGE_ORDER_NO, orderNo);
+			pageObj.put(KEY_PAGE_INTERNAL_NO, internalNo);
+
+			return pageObj;
+		}
 	}
 }
